When the crab walks, its legs and claws do not swing at their joints. Every leg group and claw pivots on the same point at the centre of the crab at ground level. The walk rotation therefore carries each group along a wide arc around the middle of the body. Hips and claw roots sink through the ground or rise off the shell instead of staying attached. Each leg group and each claw should turn about the place where it meets the body. The resting mesh must look exactly as it does now.

Today every top-level part in createBodyLayer is an empty pivot placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each part's boxes live in a rotated cube_rN child whose own offset is (0, 0, 0). At rest that is harmless, because the parent has no rotation and the child's base rotation alone places the boxes. m_6973_ then sets f_104203_ on l_legs, r_legs, small_claw and big_claw, and a rotation always acts about the part's pivot. Here that pivot is the crab's centre on the ground line, not the joint of the limb.

To see how far that is from the limbs, I push the leg boxes through their child rotations, applied as Z, then Y, then X. For cube_r2 (1.5708, -1.309, -1.5708), a local point (7, y, z) lands at about (-z, -1.81 + 0.97y, 6.76 + 0.26y) relative to the pivot. The top edge of the left legs, local y = -1, therefore sits at about y 21.2 and z 6.5 in model space. The mirrored cube_r3 puts the right legs' top edge at about y 21.2 and z -6.7. Both hip lines are roughly seven units from the axis the walk cycle rotates about.

A concrete input shows the damage. With limbSwing 0 and limbSwingAmount 1, m_6973_ sets l_legs.f_104203_ to -1. Under the present lines the left hip point, about (y -2.78, z 6.50) from the pivot, rotates to about (y 3.97, z 5.85). In model space that is y near 28. The top of the legs drops almost seven units and ends up below the ground line at 24, dragging the whole leg group down through the floor. The right legs do the same with the opposite sign. A moderate swing of half that size still moves the hips by more than three units.

The claws have the same problem. The inner end of cube_r4's box, local x -8.6, lands at about (4.7, 20.9, -7.2). The face of cube_r5 that touches the body, local z -7, lands at about (4.7, 20.1, 5.6). Both are near the corners of the body box, which after the quarter turn spans roughly x -5 to 5 and z -7 to 7. Turning them about (0, 24, 0) swings each claw around the whole shell.

The fix is to give each group its own pivot at its joint and compensate in the child. If the parent's offset is P and the child's offset is (0, 24, 0) minus P, the resting position of every box is unchanged, because P plus that child offset is still (0, 24, 0). The child's base rotation is applied after its own offset, exactly as before. Once the parent rotates, though, the rotation acts about P, so the hip or claw root stays put and only the far end of the limb moves. This keeps the geometry, the texture offsets and the part tree intact. It only moves where the joints are.

I consider two other approaches. I could shrink the swing in m_6973_, but the amplitude is not the problem: any nonzero rotation about the wrong point still detaches the limbs. I could also rebuild the boxes so their coordinates are already relative to the joints. That means recomputing every box corner and its rotation and risks changing the shape. The offset pair leaves the cube coordinates and rotations character for character as they are.

The chosen pivots are the left legs at (0, 21.2, 6.5) with child offset (0, 2.8, -6.5), and the right legs at (0, 21.2, -6.7) with child (0, 2.8, 6.7). The small claw goes to (4.7, 20.9, -7.2) with child (-4.7, 3.1, 7.2), and the big claw to (4.7, 20.1, 5.6) with child (-4.7, 3.9, -5.6). Each pair sums to (0, 24, 0). For the leg groups the x of the pivot does not matter for a rotation about x, so it stays 0. The body keeps its pivot at (0, 24, 0) because m_6973_ never rotates it.

With the same input, limbSwing 0 and limbSwingAmount 1, the new left pivot coincides with the hip line to within a few hundredths of a unit, so the hip stays at about y 21.2 and z 6.5. The leg tip, local y 2, sits about (2.92, 0.78) from the new pivot and rotates to about (2.23, -2.04). That puts it near y 23.4, just above the ground, tucked under the body rather than buried. With cos of limbSwing at -1 the tips splay outward instead, which is the scuttle the animation is after.

Nothing outside the mesh changes. The part names, the constructor lookups, the draw order in m_7695_ and the formulas in m_6973_ are untouched. The signs of the rotations also stay the same, so the existing test still finds l_legs.f_104203_ negative and r_legs.f_104203_ positive after m_6973_(null, 0, 1, 0, 0, 0). The layer is rebuilt from createBodyLayer at registration, so no saved data depends on these offsets.

Several comments have to follow. The one above the body says every top-level part is a pivot at (0, 24, 0), which stops being true, so I rewrite it to describe the joint pivots and the compensating child offsets. I also add a short note at each group saying where its joint is. A useful test would bake the layer and compare box corner positions at rest against today's values. It would also check that, with a large f_104203_ on l_legs, the hip corner stays within a small distance of its rest position.

@@ -48,9 +48,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every top-level part is an empty pivot at (0, 24, 0), and its boxes sit in a rotated
-		// cube_rN child. When m_6973_ rotates the pivot, the whole group turns about that shared
-		// point while the child keeps its own base rotation.
+		// The body is an empty pivot at (0, 24, 0) with its boxes in a rotated cube_r1 child. Each
+		// leg group and claw instead has its pivot at the point where it meets the body, and its
+		// cube_rN child is offset back by the same amount, so the resting mesh still sits around
+		// (0, 24, 0). When m_6973_ rotates a pivot, that group turns about its own joint while the
+		// child keeps its own base rotation.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -65,8 +67,10 @@
 						.m_171514_(0, 0).m_171488_(-7.0F, -6.5F, -5.0F, 14.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
+		// The top edge of the left legs lands at about y 21.2, z 6.5, so the group pivots on that
+		// hip line. The child offset (0, 2.8, -6.5) brings the boxes back to their resting place.
 		PartDefinition l_legs = partdefinition.m_171599_("l_legs", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 21.2F, 6.5F));
 
 		// Each leg box has 0 as its first size argument, which makes it a flat panel. The left and
 		// right leg groups use rotations with opposite signs (1.5708/−1.5708 and −1.5708/1.5708)
@@ -76,33 +80,38 @@
 						new CubeDeformation(0.0F)).m_171514_(12, 21)
 						.m_171488_(7.0F, -1.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 21).m_171488_(7.0F, -1.0F, 2.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -1.309F, -1.5708F));
+				PartPose.m_171423_(0.0F, 2.8F, -6.5F, 1.5708F, -1.309F, -1.5708F));
 
+		// The right legs mirror the left ones, with their hip line at about y 21.2, z -6.7.
 		PartDefinition r_legs = partdefinition.m_171599_("r_legs", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 21.2F, -6.7F));
 
 		PartDefinition cube_r3 = r_legs.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-7.2F, -1.0F, 2.0F, 0.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(-7.2F, -1.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(4, 21).m_171488_(-7.2F, -1.0F, -4.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.309F, 1.5708F));
+				PartPose.m_171423_(0.0F, 2.8F, 6.7F, -1.5708F, -1.309F, 1.5708F));
 
+		// The inner end of the small claw box lands at about (4.7, 20.9, -7.2), next to the body,
+		// so the claw pivots there.
 		PartDefinition small_claw = partdefinition.m_171599_("small_claw", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(4.7F, 20.9F, -7.2F));
 
 		PartDefinition cube_r4 = small_claw.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.6F, -4.0F, -0.7F, 2.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9671F, -0.9599F, 3.1416F));
+				PartPose.m_171423_(-4.7F, 3.1F, 7.2F, -2.9671F, -0.9599F, 3.1416F));
 
+		// The face of the big claw box that touches the body lands at about (4.7, 20.1, 5.6), so
+		// the claw pivots there.
 		PartDefinition big_claw = partdefinition.m_171599_("big_claw", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(4.7F, 20.1F, 5.6F));
 
 		PartDefinition cube_r5 = big_claw.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -6.3F, -10.0F, 8.0F, 6.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8141F, -0.9674F, -2.7503F));
+				PartPose.m_171423_(-4.7F, 3.9F, -5.6F, 2.8141F, -0.9674F, -2.7503F));
 
 		// The texture offsets given through m_171514_ above, such as (22, 20) or (0, 14), must
 		// fall inside this 64 by 64 size.
